A proposal row gives no hint of why it matches a search. When a list is narrowed by what the user typed, the applicant name and the main risk name appear in one plain colour, so the user has to read each row to find the match. Let a screen hand its search text to the row through `setHighlightText`, and have the matching parts of those two texts stand out, ignoring case and treating words separated by spaces as separate terms. Changing or clearing the search must show at once. Rows that are given no search text must look exactly as they do today.

The row puts the applicant name and the main risk name on screen with a bare `setText` of the item's field. Whatever the user typed to reach that row is unknown to it, and a screen that builds these rows has no way to pass it in. Those two texts are also what a person is most likely to search by, so this is where a visible match helps most.

The item itself is the wrong carrier for this. The search text belongs to the screen rather than to a proposal, and the same proposal can sit in a searched list and an unsearched one. I also don't want to give a meaning to a second element of `update(Object... objects)`. The cast there reads only `objects[0]`, and a generic list component could already be passing something else in later positions. That would have to be checked for every caller, and a silent reinterpretation would be a nasty surprise. A separate public setter on the row, `setHighlightText`, is explicit and leaves `update` with its present contract.

The setter has to work on either side of `update`. An adapter would naturally call it just before binding, while a screen with a live search box might call it on rows that are already bound. So the row keeps the terms in a field, `update` uses them when it sets the two texts, and the setter also recolours what is on show at that moment. If it only stored the terms, a bound row would keep stale colours until something rebound it, and clearing the search box would seem to do nothing.

For that immediate recolouring I could read the names from `item` again, but I prefer to start from the text the two views currently hold. `update` assigns `item` first, then sets the name, then deals with the creation time, and only later reaches the title. A failure in between is caught and logged, which leaves a title that still belongs to the previous proposal. Rereading `item` in the setter would quietly swap that title, and a method about colour shouldn't change wording. Working from the displayed text also means no special case for a row that has not been bound yet.

Calling `toString()` on the displayed text matters here. It yields plain characters without the spans of the previous search, so old colours cannot pile up under new ones. Going from one search to another, or to an empty one, therefore always starts from a clean string.

People search with more than one word, for instance part of a name followed by part of a product. Treated as one literal string, such a search would hardly ever match either field, since the words live in different texts. I split on runs of whitespace and look for each term on its own in both texts. The labels in this app are Chinese, and Chinese input methods commonly produce the full-width space, which Java's `\s` does not cover by default, so I add U+3000 to the separator class explicitly.

Splitting has one trap: a leading separator gives an empty first element. An empty term would match at every position with zero length, and a loop that advances by the term's length would never finish. The matching code therefore skips empty terms outright. Null and empty search text both become an empty array, and text made only of separators also splits into an empty array, so all three mean no highlight.

For matching without regard to case I use `regionMatches` with its ignore-case flag, position by position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being coloured. A regular expression is the other obvious tool, but user input would need quoting and nothing would be gained. These strings are short, so the simple scan is cheap enough even while scrolling.

Every occurrence of a term is coloured, not just the first, and the scan resumes at the end of each match. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Two different terms may overlap in one text. Both spans then carry the same colour, so the overlap looks like one continuous match and needs no merging.

Take a proposal whose applicant name is "王小明" and whose main risk name is "Care重疾险", with the user searching for "小明 care". At present both views simply receive those strings, all in the view's ordinary colour, and the search leaves no trace. With the new behaviour the search becomes the terms "小明" and "care". In the name, characters 1 to 3 (end exclusive) turn orange. In the title, characters 0 to 4 do, despite the capital C. The wording is the same in both cases.

If the search is then cleared with null, or with a single space, the term array is empty and both views get their plain strings back at once. If it changes to "重疾", the name goes plain and the title is coloured from 4 to 6. Neither case needs another call to `update`, so the screen doesn't have to fetch or rebind anything.

Existing callers must see no difference. The proposal adapter creates a row from a context and calls `update` with one item, and the customer and proposal list views construct rows the same way. None of them sets a search text, so the field stays at its initial empty array and the helper hands back the very value it was given. That includes a null name, which still reaches `setText` as null exactly as it does now, so the helper adds no new way for `update` to fail midway.

Recycling deserves a mention in the setter's documentation. The terms belong to the row view and outlive a rebind, which is what a list under one search wants. But an adapter that sets them only on some rows would see them come back with a different proposal. The simple rule is to set the text on every row, including null when there is no search, and I say so where a caller will read it.

A test should bind a row without any search text and check that neither text contains a `ForegroundColorSpan`. It should then cover the two-term search above with exact span offsets, a term occurring twice in one text, a leading and a full-width space, and a case mismatch. It should also call the setter both before and after `update` and expect the same result, and finally clear the search and expect the same characters with no spans. `ProposalListTest` already collects rows from a list, so it is probably a reasonable home for these cases, though its setup still has to be checked.

@@ -3,12 +3,17 @@
  * and colour, main risk, coverage and premium, and gender and age, then loads the thumbnail. The
  * status code picks the label, the colour and whether the delete button shows. Clicks on the
  * content area and on the delete button both go to the inherited item listener with the current
- * item, so the listener tells them apart by the view.
+ * item, so the listener tells them apart by the view. A screen with a search box can pass its search
+ * text to setHighlightText, which colours the matches in the name and the main risk.
  */
 package com.calvivik.m.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,10 @@
 
     private ProposalListItem item;
 
+    // The words of the current search text. It is never null; an empty array means that nothing is
+    // highlighted. It can hold an empty word when the search text starts with a space.
+    private String[] highlightTerms = new String[0];
+
     @Override
     public void update(Object... objects) {
         // Any exception, such as a bad cast, a non-numeric time or premium, or a null field, is
@@ -50,7 +59,7 @@
         // before.
         try {
             item = (ProposalListItem) objects[0];
-            tv_name.setText(item.applicantName);
+            tv_name.setText(highlight(item.applicantName));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // createTime is a string of epoch milliseconds, formatted in the device's default time
             // zone.
@@ -65,7 +74,7 @@
                 sendView.setTextColor(statusColor(item.status));
             }
             updateDeleteButton();
-            tv_title.setText(item.mainRiskName);
+            tv_title.setText(highlight(item.mainRiskName));
             String cpvg = DataUtils.parseIntValue(item.totalCoverage);
             // A premium that already contains the currency character is shown as given; any other
             // premium is parsed as a double and formatted by MoneyUtils.
@@ -79,6 +88,37 @@
         } catch (Exception e) {
             LogUtils.d(e);
         }
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the applicant name and the main risk name.
+     * Words separated by spaces are matched one by one, and case is ignored. The row changes at
+     * once, so this may be called before or after update.
+     * <p>
+     * The search text stays with this view when it is bound to another item. An adapter that
+     * recycles rows should therefore set it on every row.
+     *
+     * @param searchText the text the user searched for; null or blank removes the highlight
+     */
+    public void setHighlightText(String searchText) {
+        highlightTerms = splitTerms(searchText);
+        // Start from the texts on show, not from item: after an update that failed half way the
+        // title still belongs to the previous item, and only its colours may change here.
+        refreshHighlight(tv_name);
+        refreshHighlight(tv_title);
+    }
+
+    private void refreshHighlight(TextView textView) {
+        // toString drops the colours left by the previous search text.
+        textView.setText(highlight(textView.getText().toString()));
+    }
+
+    private String[] splitTerms(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        // Chinese input methods type the full-width space, which \s does not cover.
+        return searchText.split("[\\s\\u3000]+");
     }
 
     private void updateDeleteButton() {
@@ -150,6 +190,42 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // Without a search text the value goes back untouched, null included.
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int color = Color.parseColor("#ff7324");
+        SpannableString result = new SpannableString(plain);
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere and never move the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span, since setting one span twice only moves it.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because changing the case of a whole string can change its length and
+        // shift the positions. Returns -1 when there is no match at or after from.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String genderText(int gender) {
         // Gender 0 gives "女"; 1 and any other value give "男".
         String genderStr = "男";
